When the location screen's layout lacks required views, binding reports only the first missing ID and then gives up. If a layout variant drops several of the eight views, each rebuild shows just one more missing view. The failure report should name every required view that is absent in a single message, so the layout can be fixed in one pass. The wording for a single missing view should stay the same.

bind looks up the eight child views inside the labeled block `missingId`, in a fixed order. It leaves the block at the first lookup that returns null. At that point `id` holds the ID of that first absent view. The code after the block turns it into a resource name with getResourceName and reports "Missing required view with ID: " followed by that one name. The comment at the top of bind says so itself: with add_location_tv and skip_btn both absent, only add_location_tv is reported. Views checked after the first miss are never looked at, so the report hides every later missing view.

I want the report to list all of them while the successful path stays as it is. The lookups inside the block stay untouched, so a complete layout costs exactly the same eight lookups as today. The extra work happens only after the block is left. To do that work I need the same IDs in the same order outside the block, so I declare them once in a private static array next to bind. A comment on the array says it must follow bind's lookup order. I considered rewriting the block so it collects misses instead of breaking. That would restructure every lookup and the typed locals the constructor call depends on, which is far more churn for the same result.

After the block, the message now starts with the name for `id`, exactly as before. I then walk the array, skip entries until I pass `id`, and for each later ID whose lookup returns null I append ", " and its resource name. Entries before `id` were all found by the block, so there is no need to search them again. The loop checks only for null and never casts. A later view that exists with the wrong type therefore counts as present and does not throw from inside the error path. When only one view is missing, the message text is identical to today's. The caller still gets null afterwards, and the ClassCastException for a root that is not a ConstraintLayout still comes from inside the block as before.

Two comments become false and need mending. The one at the top of bind, about only add_location_tv being reported, must now say that both are reported. The one before the report must mention the list. A test should pin down three things. A layout missing only loading_view still yields "Missing required view with ID: " plus that single name. A layout missing add_location_tv and skip_btn yields both names, in lookup order, joined by ", ". A complete layout still binds without any report.

In the example with add_location_tv and skip_btn both missing, the present code reports "Missing required view with ID: " followed by the resource name for add_location_tv alone. With the new lines the message is that same name, then ", ", then the resource name for skip_btn. In both cases bind returns null.

@@ -106,11 +106,19 @@
     return bind(root);
   }
 
+  /**
+   * Every child view bind looks up, in the same order as bind checks them, so that a failed bind
+   * can name each required view that is absent and not only the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_location_tv, R.id.allow_location_btn, R.id.go_search_btn, R.id.loading_view,
+      R.id.locating_anim_view, R.id.location_tips_tv, R.id.request_location_iv, R.id.skip_btn};
+
   @NonNull
   public static ActivityLocationBaseBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched when the labeled block is left, so the message after the block
-    // names the first view not found. With add_location_tv and skip_btn both absent,
-    // add_location_tv is reported because it is checked first.
+    // Holds the ID being searched when the labeled block is left, i.e. the first view not found.
+    // The message after the block starts with that view and then names every later required view
+    // that is also absent, so with add_location_tv and skip_btn both missing, both are reported.
     int id;
     missingId: {
       // The root doubles as activityRoot, so no lookup is done for it. A root that is not a
@@ -170,10 +178,21 @@
           addLocationTv, allowLocationBtn, goSearchBtn, loadingView, locatingAnimView,
           locationTipsTv, requestLocationIv, skipBtn);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the report. After
-    // reporting, the caller gets null instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name for the report. Views
+    // before id were all found, so only the ones after it are searched again; names are joined
+    // with ", ". After reporting, the caller gets null instead of a binding.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
